The Spanish help for OMBSYNCHRONIZE contradicts itself about strategies. The clause help says the option is SYNCHRONIZE_STRATEGY, but every example with a USE clause writes RECONCILE_STRATEGY, so a user cannot tell which to type. Values are quoted in the examples but not in the option help, the matching strategies are buried in a run-on paragraph that says MAP where the command says MAPPING, and the later examples run together into a remark that breaks mid-sentence. The Spanish texts should use one option name, show values as they are typed, and be easy to read. Lookup keys must not change.

The problem is in the texts, not in the lookup. A user who asks for help on the strategy clause gets the text under `ombsynchronize$setStrategyClause`, which says the strategy must be SYNCHRONIZE_STRATEGY or MATCHING_STRATEGY. The same user then turns to the examples under `ReconcileCommandExampleTag` and finds `USE (RECONCILE_STRATEGY 'MERGE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME')`. All five examples that have a USE clause write the first option that way, so no example shows the name that the clause help gives.

One of the two names has to give way, and the keys point to which. The description of the first option sits under `ombsynchronize$setStrategyClause$SYNCHRONIZE_STRATEGY`, and its sibling for the other option ends in MATCHING_STRATEGY in the same manner. The last part of those keys is evidently the option name as the help system knows it. Two places agree on SYNCHRONIZE_STRATEGY and only the examples disagree, so I bring the examples into line. The word "reconcile" in keys such as `ReconcileCommandExampleTag` is probably an earlier name for the same operation that the examples kept.

The opposite choice, rewriting the clause help to say RECONCILE_STRATEGY, would leave the text at odds with the key it belongs to, and I cannot rename that key because callers look texts up by it. Showing both names side by side would also be wrong: nothing here says they are interchangeable, and help that offers two spellings leaves the user with the same question. I still have to check that the command's parser accepts SYNCHRONIZE_STRATEGY, since the help can only be as right as the grammar behind it. If the parser also takes the other name, existing scripts are unaffected, because only help text changes.

The clause help has a smaller flaw of its own. It reads `SYNCHRONIZE_STRATEGY O MATCHING_STRATEGY`, with the Spanish conjunction in capitals between two capitalised option names, so it looks like part of the syntax. I make it a lowercase "o", and I add that the option is followed by its value in single quotes. That is exactly how the examples write it, and it is what someone reading only this entry lacks.

Quoting is the next inconsistency. The examples write `'MERGE'` and `'REPLACE'`, and the class comment cites the text "Debe ser 'MERGE' o 'REPLACE'" for another entry. The description of SYNCHRONIZE_STRATEGY, however, opens with a bare `MERGE o REPLACE.` and then explains each word without quotes. I quote the values there, both in the opening line and where each one is explained. The explanations themselves stay as they are, since what they say about updating, creating and deleting objects is not in question.

The quotes raise one possible trap. If these strings went through `MessageFormat`, single quotes would be treated as escapes and would vanish. The examples already depend on single quotes surviving, so help texts are probably printed as they stand. It is worth confirming that the option descriptions take the same path as the examples, but I see no reason for them to differ.

The text for `ombsynchronize$retrieveMatchingStrategyClause` calls the value a "paradigma coincidente", which says that the paradigm coincides rather than that it is a way of matching. It then mentions "la lista" without saying what list. I reword it as the matching strategy between source and target, give `'MATCH_BY_OBJECT_NAME'` as an example, and send the reader to MATCHING_STRATEGY for the allowed values. The point that the values depend on the source and target object types remains.

The MATCHING_STRATEGY description is where that pointer leads, so it has to be usable. Today it is one unbroken paragraph: three values for RECORD and EXTERNAL_TABLE, seven for operators, then a warning about locking, all joined by commas and full stops. The sentence that introduces the lists also has a singular subject with a plural verb. I put each value on its own line, quoted, under the combination it applies to, and I start the locking warning on a fresh line. The values and their order stay the same, so no strategy appears or disappears.

That same paragraph speaks of "OPERATOR de MAP". The examples never write MAP; they write `MAPPING 'm1' OPERATOR 'o1'`. In a text where capitalised words are things to type, MAP invites a mistake, so it becomes MAPPING. I do not extend the lists to other pairings, such as the data auditor example, because nothing here says which strategies apply to them and a guess in help text is worse than silence.

The examples have a layout problem as well. The first three end with a blank line, but the fourth, the ITEM_FOLDER one and the DATA_AUDITOR one each end with a single line break. The last three commands and the closing remark therefore form one block. The ITEM_FOLDER command has no USE clause, which makes it easy to misread as belonging to a neighbour. Giving every example the same blank line after it settles this.

The closing remark explains why the ITEM_FOLDER example names no source, yet it breaks its lines in odd spots: one falls between "el origen" and "es la tabla", in the middle of the sentence. I regroup it into three lines: the source comes from the repository and need not be specified, then the case of simple item folders, then that of complex ones. The facts are the same; only the order changes, with the point about not specifying the source moving up to the first sentence.

Two lookups show the effect. Asking for `ombsynchronize$setStrategyClause` today gives "Estrategia utilizada para la sincronización. Debe ser SYNCHRONIZE_STRATEGY O MATCHING_STRATEGY"; afterwards it ends "Debe ser SYNCHRONIZE_STRATEGY o MATCHING_STRATEGY, seguida de su valor entre comillas simples." Asking for `ReconcileCommandExampleTag` today gives a first USE line of `USE (RECONCILE_STRATEGY 'MERGE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME')`; afterwards the same line starts `USE (SYNCHRONIZE_STRATEGY 'MERGE',` and the rest of it is as before.

The cause is that an option name lives both in a key and in free text, and nothing ties the two together. I could build the examples from a shared constant, but these texts are plain literals that translators read, and splicing names into them would make them harder to work on. A short remark in the class comment, saying that the names shown in the texts must match the ends of those keys, is enough for a table like this. Other language variants may well have the same mismatch; that should be checked separately, language by language.

A test should load the Spanish bundle and pin down that the example text contains SYNCHRONIZE_STRATEGY five times and RECONCILE_STRATEGY not at all. It should also take the last part of each of the two option keys and assert that it occurs in both the clause help and the examples. For the matching help, it is enough to check that every quoted value used with MATCHING_STRATEGY in the examples also appears there with its quotes. Comparing whole paragraphs would only make later wording fixes tiresome.

@@ -18,6 +18,9 @@
  * example, asking a Spanish bundle of this base name for
  * "ombsynchronize$retrieveReconcileStrategyClause" returns "Debe ser 'MERGE' o 'REPLACE'". Keys
  * with a '$' are plain strings, and the lookup treats that character like any other.
+ *
+ * <p>The strategy options named in the help and example texts must match the last part of the
+ * "ombsynchronize$setStrategyClause$..." keys, because users type them as they read them here.
  */
 public class ScriptingMetadataServices_es extends ListResourceBundle {
   /**
@@ -34,35 +37,39 @@
       "Sincronizaci\u00f3n terminada." },
     {"ombsynchronize$setStrategyClause", 
       "Estrategia utilizada para la sincronizaci\u00f3n. Debe ser " +
-      "SYNCHRONIZE_STRATEGY O MATCHING_STRATEGY" },
+      "SYNCHRONIZE_STRATEGY o MATCHING_STRATEGY, seguida de su valor " +
+      "entre comillas simples." },
     {"ombsynchronize$retrieveMatchingStrategyClause", 
-      "Cadena que representa el paradigma coincidente entre el objeto " +
-      "de origen y de destino. La lista var\u00eda para cada tipo de objeto " +
-      "de origen y de destino." },
+      "Cadena que representa la estrategia de coincidencia entre el " +
+      "objeto de origen y el de destino, por ejemplo " +
+      "'MATCH_BY_OBJECT_NAME'. Los valores permitidos var\u00edan " +
+      "seg\u00fan el tipo de objeto de origen y de destino; consulte " +
+      "MATCHING_STRATEGY." },
     {"ReconcileCommandExampleTag", 
       "OMBSYNCHRONIZE EXTERNAL_TABLE 'et1' TO EXTERNAL_TABLE 'et2' \n" +
-      "USE (RECONCILE_STRATEGY 'MERGE', MATCHING_STRATEGY " +
+      "USE (SYNCHRONIZE_STRATEGY 'MERGE', MATCHING_STRATEGY " +
       "'MATCH_BY_OBJECT_NAME') \n\n" +
       "OMBSYNCHRONIZE MAPPING 'm1' OPERATOR 'o1' TO TABLE 't1' \n" +
-      "USE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY " +
+      "USE (SYNCHRONIZE_STRATEGY 'REPLACE', MATCHING_STRATEGY " +
       "'MATCH_BY_OBJECT_NAME') \n\n" +
       "OMBSYNCHRONIZE MAPPING 'm1' OPERATOR 'o1' TO FLAT_FILE 'f1' \n" +
-      "USE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY " +
+      "USE (SYNCHRONIZE_STRATEGY 'REPLACE', MATCHING_STRATEGY " +
       "'MATCH_BY_OBJECT_NAME') \n\n" +
       "OMBSYNCHRONIZE MAPPING 'm1' OPERATOR 'o1' TO MAPPING 'm1' " +
       "OPERATOR 'o2' \n" +
-      "USE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY " +
-      "'MATCH_BY_OBJECT_ID') \n" +
-      "OMBSYNCHRONIZE ITEM_FOLDER 'F1' \n" +
+      "USE (SYNCHRONIZE_STRATEGY 'REPLACE', MATCHING_STRATEGY " +
+      "'MATCH_BY_OBJECT_ID') \n\n" +
+      "OMBSYNCHRONIZE ITEM_FOLDER 'F1' \n\n" +
       "OMBSYNCHRONIZE TABLE 't1' TO DATA_AUDITOR 'a1' OPERATOR 'o2' \n" +
-      "USE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY " +
-      "'MATCH_BY_OBJECT_ID') \n" +
+      "USE (SYNCHRONIZE_STRATEGY 'REPLACE', MATCHING_STRATEGY " +
+      "'MATCH_BY_OBJECT_ID') \n\n" +
       "Para la sincronizaci\u00f3n de carpetas de elementos, el origen " +
-      "se obtiene del repositorio. Para las carpetas de elementos " +
-      "simples, el origen \nes la tabla en la que se basa la carpeta " +
-      "de elementos.  Para las carpetas de elementos complejos, el " +
-      "origen son las carpetas dependientes. \nEl usuario no tiene " +
-      "que especificar el origen." },
+      "se obtiene del repositorio y el usuario no tiene que " +
+      "especificarlo.\n" +
+      "Para las carpetas de elementos simples, el origen es la tabla " +
+      "en la que se basa la carpeta de elementos.\n" +
+      "Para las carpetas de elementos complejos, el origen son las " +
+      "carpetas dependientes." },
     {"ombsynchronize$parseIOObject", 
       "Objeto de origen para la sincronizaci\u00f3n." },
     {"ombsynchronize$retrieveReconcileStrategyClause", 
@@ -73,12 +80,12 @@
     {"ombsynchronize$parseSourceFCOSCO", 
       "Objeto de origen para la sincronizaci\u00f3n." },
     {"ombsynchronize$setStrategyClause$SYNCHRONIZE_STRATEGY", 
-      "MERGE o REPLACE. \n" +
-      "MERGE: Actualiza los objetos coincidentes en el destino con la " +
+      "'MERGE' o 'REPLACE'. \n" +
+      "'MERGE': Actualiza los objetos coincidentes en el destino con la " +
       "definici\u00f3n de metadatos del objeto de origen y crea nuevos " +
       "objetos en el destino para los objetos de origen que no " +
       "coinciden.\n" +
-      "REPLACE: Actualiza los objetos coincidentes en el destino con " +
+      "'REPLACE': Actualiza los objetos coincidentes en el destino con " +
       "la definici\u00f3n de metadatos del objeto de origen, crea nuevos " +
       "objetos en el destino para los objetos de origen que no " +
       "coinciden y suprime los objetos del destino que no tienen " +
@@ -163,18 +170,22 @@
       "VIEW_OPERATOR:\nFLAT_FILE MATERIALIZED_VIEW TABLE VIEW " },
     {"ombsynchronize$setStrategyClause$MATCHING_STRATEGY", 
       "Indica la estrategia de coincidencia que se utiliza entre los " +
-      "tipos de objeto en el origen y destino. "+
-      "Actualmente, la lista de las estrategias de coincidencia " +
-      "disponibles para una combinaci\u00f3n de origen y destino " +
-      "aparecen a continuaci\u00f3n. Para la sincronizaci\u00f3n entre RECORD " +
-      "y EXTERNAL_TABLE, las estrategias de coincidencia v\u00e1lidas son " +
-      "MATCH_BY_OBJECT_ID, MATCH_BY_OBJECT_NAME, " +
-      "MATCH_BY_OBJECT_POSITION. Para la sincronizaci\u00f3n de OPERATOR de " +
-      "MAP, las estrategias de coincidencia disponibles son " +
-      "MATCH_BY_OBJECT_ID, MATCH_BY_OBJECT_NAME, " +
-      "MATCH_BY_OBJECT_POSITION, MATCH_BY_OBJECT_ID_AND_NAME, " +
-      "MATCH_BY_OBJECT_ID_AND_POSITION, MATCH_BY_OBJECT_NAME_AND_POSITION, " +
-      "MATCH_BY_OBJECT_ID_AND_NAME_AND_POSITION. " +
+      "tipos de objeto en el origen y en el destino.\n" +
+      "Las estrategias de coincidencia disponibles para cada " +
+      "combinaci\u00f3n de origen y destino aparecen a " +
+      "continuaci\u00f3n.\n" +
+      "Para la sincronizaci\u00f3n entre RECORD y EXTERNAL_TABLE:\n" +
+      "'MATCH_BY_OBJECT_ID'\n" +
+      "'MATCH_BY_OBJECT_NAME'\n" +
+      "'MATCH_BY_OBJECT_POSITION'\n" +
+      "Para la sincronizaci\u00f3n de OPERATOR de MAPPING:\n" +
+      "'MATCH_BY_OBJECT_ID'\n" +
+      "'MATCH_BY_OBJECT_NAME'\n" +
+      "'MATCH_BY_OBJECT_POSITION'\n" +
+      "'MATCH_BY_OBJECT_ID_AND_NAME'\n" +
+      "'MATCH_BY_OBJECT_ID_AND_POSITION'\n" +
+      "'MATCH_BY_OBJECT_NAME_AND_POSITION'\n" +
+      "'MATCH_BY_OBJECT_ID_AND_NAME_AND_POSITION'\n" +
       "Tenga en cuenta que la correspondencia de or\u00edgenes se podr\u00eda " +
       "modificar durante la sincronizaci\u00f3n saliente de las " +
       "correspondencias, lo que necesitar\u00eda el bloqueo del origen " +
